Every navigation branch in the menu's click handler builds its own Intent, attaches the same connection extra and starts it from the fragment. The live TV branch also sets the "opened from player" preference through an if/else that only decides between true and false. The result is a long handler in which the real differences between rows, which screen opens and which media type it shows, are buried under copied boilerplate. It is also easy for a new row to forget the connection extra. I want each row's navigation to read as a single statement of intent, with identical behaviour.

The click listener in onBindViewHolder compares the clicked label with a series of string resources and, for most matches, opens another screen. Six times it repeats the same three steps. It creates `new Intent(...)` with the target class, calls `putExtra("connectionInfoModel", menu.connectionInfo)`, and calls `menu.startActivity(intent)`. This happens twice in the live TV branch and once each for movies, series, login and the category menu. The movie and series branches add `media_type` on top and differ only in the value, "movie" against "series".

This copy-and-adjust pattern makes the handler hard to read. The branches should say "open the live player", "open the browser for series" or "go to login". Instead each spends three or four lines on plumbing that never varies. It is also fragile. The connection is the one thing every destination needs, since every target screen reads the "connectionInfoModel" extra. A new row copied from the wrong neighbour, or written from scratch, could easily leave it out.

A second awkward spot sits in the flavoured live TV path. It branches on `menu.context instanceof LivePlayerActivity` only to call `setOpenedFromPlayer(true)` in one arm and `setOpenedFromPlayer(false)` in the other. The boolean already exists as the condition, so the two arms collapse to one call that passes it. The non-flavoured path tests the same `instanceof`, through a local `Context context` alias, and negates it before branching. I will compute the check once, as `inPlayer`, and let both paths use it. The non-flavoured path then reads positively: if already in the player, go back; otherwise open it.

For the repeated intent building I add three small private static helpers next to the adapter's other methods. `connectionIntent(menu, target)` builds the Intent against `menu.context` and attaches the connection extra. `openScreen(menu, target)` starts that intent from the fragment. `openBrowser(menu, mediaType)` adds `media_type` to an intent for `VodBrowseActivity` and starts it. The branches then shrink to one call each, except login, which still saves the connection first and finishes the activity afterwards.

The code suggests other shapes. I could move the whole listener body into an adapter method and pass the label to it. That would re-indent nearly ninety lines without making any branch clearer. I could instead add a "route" method on InfoGridFragment, but this task concerns only this adapter, and the fragment's fields are already reached directly here. I could also let a single helper take a nullable media type. Using null as a flag reads worse than a second, well-named method, so I keep openBrowser separate.

The helpers are static because they need nothing from the adapter instance. They take the fragment explicitly, matching how the handler already reaches everything through `menu`. The target parameter is `Class<?>`, exactly what the Intent constructor accepts, so I make no assumption about the targets' class hierarchy. The extra keys "connectionInfoModel" and "media_type" and the values "movie" and "series" stay the same string literals. They are read by other screens, so they must not change.

Order of effects matters in two places. In the login branch the old order is update the connection in AppDatabase, start LoginActivity, then finish the current activity. The new branch calls `updateConnection`, then `openScreen(menu, LoginActivity.class)`, then `finish()`, which keeps that order. The comment above it, that the connection is saved first and the activity finished so Back does not return to it, stays true. In the flavoured live branch the preference is still written before the player is started, because `setOpenedFromPlayer(inPlayer)` comes before `openScreen`.

Computing `inPlayer` before the flavour check is harmless. It is a plain `instanceof` on `menu.context` with no side effects, and the old code evaluated the same expression on whichever path ran. The cast in the back-navigation arm now reads `((LivePlayerActivity) menu.context).onBackPressed()` rather than going through the local alias. That is the same object.

Take a concrete click first. In a non-flavoured build the live TV row is clicked from a context that is not a LivePlayerActivity. The old code creates an Intent for LivePlayerActivity, puts `menu.connectionInfo` under "connectionInfoModel", and starts it. The new code finds `inPlayer` false, takes the else arm and calls `openScreen(menu, LivePlayerActivity.class)`. That builds the same Intent with the same single extra and starts it from the same fragment. If the context is a LivePlayerActivity, both versions call its `onBackPressed()` and start nothing.

A second example is the series row, the label equal to `getString(R.string.str00f8)`. The old code starts VodBrowseActivity with "connectionInfoModel" set to the connection and "media_type" set to "series". The new code calls `openBrowser(menu, "series")`. That asks connectionIntent for an intent to VodBrowseActivity carrying the connection, adds "media_type" = "series" and starts it. The extras are the same and so is the starting fragment. With the flavoured live path and a LivePlayerActivity context, the old code calls `setOpenedFromPlayer(true)` and then starts the player. The new code passes `inPlayer`, which is true, and then starts the player.

The category menu branch gets the same treatment and becomes `openScreen(menu, CategoryMenuActivity.class)`. I leave the toast branch, the reload branch and the exit branch alone. None of them builds an intent to another screen, and the reload branch's remote config calls are a separate concern that must not change. The comment about the shared browser activity moves from the movie branch into the javadoc of openBrowser, where media_type is now set. The comment on the live TV branch still describes the behaviour accurately, so it stays.

Nothing else has to change. The constructor, getItemCount, the view holder and its public `label` and `icon` fields keep their names and types. The listener, TileSelectedListener and the existing LivePlayerActivityTest depend on those through `MenuAdapter.MenuViewHolder`. The imports stay valid. `Context` is still used in the constructor and the exit branch, and `Intent` is now used by the helpers. No new import is needed.

A test should pin down the navigation contract that this restructuring must preserve. Clicking each navigating row should start an intent for the expected class carrying the fragment's connection under "connectionInfoModel". The movie and series rows should carry "media_type" with "movie" and "series" respectively. The login row should finish the hosting activity after starting LoginActivity. For the live TV row, one case should cover a context that is already the player in the non-flavoured build, which triggers back navigation and starts nothing. Another should cover the flavoured build recording the preference as true or false to match the context.

@@ -96,44 +96,26 @@
                             // is returned to through its back handling instead of being started
                             // again. Otherwise the player is always started, and a preference
                             // records whether the menu was opened from inside the player.
+                            boolean inPlayer = menu.context instanceof LivePlayerActivity;
                             if (!"AcmeFlavour".equals(AppConstants.liveTvFlavour) && !"AcmeFlavour".equalsIgnoreCase(AppConstants.liveTvFlavourAlt)) {
-                                Context context = menu.context;
-                                if (!(context instanceof LivePlayerActivity)) {
-                                    Intent intent = new Intent(context, LivePlayerActivity.class);
-                                    intent.putExtra("connectionInfoModel", menu.connectionInfo);
-                                    menu.startActivity(intent);
+                                if (inPlayer) {
+                                    ((LivePlayerActivity) menu.context).onBackPressed();
                                 } else {
-                                    ((LivePlayerActivity) context).onBackPressed();
+                                    openScreen(menu, LivePlayerActivity.class);
                                 }
                             } else {
-                                if (menu.context instanceof LivePlayerActivity) {
-                                    AppComponent.getInstance().getPreferences().setOpenedFromPlayer(true);
-                                } else {
-                                    AppComponent.getInstance().getPreferences().setOpenedFromPlayer(false);
-                                }
-                                Intent intent = new Intent(menu.context, LivePlayerActivity.class);
-                                intent.putExtra("connectionInfoModel", menu.connectionInfo);
-                                menu.startActivity(intent);
+                                AppComponent.getInstance().getPreferences().setOpenedFromPlayer(inPlayer);
+                                openScreen(menu, LivePlayerActivity.class);
                             }
                         } else if (label.equals(menu.context.getString(R.string.str00fa))) {
-                            Intent intent = new Intent(menu.context, VodBrowseActivity.class);
-                            intent.putExtra("connectionInfoModel", menu.connectionInfo);
-                            // The same browser activity serves both movies and series, and
-                            // media_type selects which.
-                            intent.putExtra("media_type", "movie");
-                            menu.startActivity(intent);
+                            openBrowser(menu, "movie");
                         } else if (label.equals(menu.context.getString(R.string.str00f8))) {
-                            Intent intent = new Intent(menu.context, VodBrowseActivity.class);
-                            intent.putExtra("connectionInfoModel", menu.connectionInfo);
-                            intent.putExtra("media_type", "series");
-                            menu.startActivity(intent);
+                            openBrowser(menu, "series");
                         } else if (label.equals(menu.context.getString(R.string.str00f6))) {
                             // The connection is saved before moving to login, and the current
                             // activity is finished so that Back does not return to it.
                             AppDatabase.getInstance(menu.context).updateConnection(menu.connectionInfo);
-                            Intent intent = new Intent(menu.context, LoginActivity.class);
-                            intent.putExtra("connectionInfoModel", menu.connectionInfo);
-                            menu.startActivity(intent);
+                            openScreen(menu, LoginActivity.class);
                             ((Activity) menu.context).finish();
                         } else if (label.equals(menu.context.getString(R.string.str013c))) {
                             Toast.makeText(menu.context, "Currently Not Available", Toast.LENGTH_LONG).show();
@@ -164,9 +146,7 @@
                                 menu.reloadConnection();
                             }
                         } else if (label.equals(menu.context.getString(R.string.str00f7))) {
-                            Intent intent = new Intent(menu.context, CategoryMenuActivity.class);
-                            intent.putExtra("connectionInfoModel", menu.connectionInfo);
-                            menu.startActivity(intent);
+                            openScreen(menu, CategoryMenuActivity.class);
                         } else if (label.equals(menu.context.getString(R.string.str00f0))) {
                             // finishAffinity closes this activity and those below it in the same
                             // task. The matching flavour instead clears the app's user data
@@ -187,6 +167,29 @@
         }
     }
 
+    /**
+     * Starts target from the menu fragment, handing it the fragment's connection under the
+     * "connectionInfoModel" extra that every screen reached from this menu reads.
+     */
+    private static void openScreen(InfoGridFragment menu, Class<?> target) {
+        menu.startActivity(connectionIntent(menu, target));
+    }
+
+    /**
+     * Opens the browser activity, which serves both movies and series; media_type selects which.
+     */
+    private static void openBrowser(InfoGridFragment menu, String mediaType) {
+        Intent intent = connectionIntent(menu, VodBrowseActivity.class);
+        intent.putExtra("media_type", mediaType);
+        menu.startActivity(intent);
+    }
+
+    private static Intent connectionIntent(InfoGridFragment menu, Class<?> target) {
+        Intent intent = new Intent(menu.context, target);
+        intent.putExtra("connectionInfoModel", menu.connectionInfo);
+        return intent;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is inflated from the same layout; viewType is not used.
